The shared test stage can only lay a flat stone floor. Tests that need a wall to throw against, a gap in the floor, or a floor of some other block have to call the world's block setter themselves. They add the stage's x and z by hand and work out the ranges themselves, and nothing stops them from building onto a neighbouring test's stage.

The stage should let a test do these things in the stage's own offsets:
- choose the floor block,
- build a wall on the floor,
- fill or clear any box,
- read back a block.

It should also refuse a box that would reach into another stage. The plain stone stage must keep working exactly as it does today.

Today the `Stage` constructor runs two nested loops from -24 to 24 in x and z. Each step sets the block at y 63 to `class_2246.STONE.method_9564()` through `WORLD.method_8501`. The result is a 49 by 49 slab, 2401 blocks, centred on the stage's x with its top at y 64. That is all the stage can build.

The only other geometry helper is `pos`, which turns offsets into a `class_2338`. A test that wants anything more has to reach for `Stage.WORLD` directly. That already happens for reading: one abilities test asks `Stage.WORLD.method_8320(floor)` whether a floor block has become air.

Stages are spread along x by bumping `nextOrigin` by 1000 per stage, with z fixed at 0. So each stage really owns a strip of about 500 blocks either side of its centre. Nothing records that, and nothing protects it.

I want the stage itself to offer a small building vocabulary in its own offsets:
- `fill`: set every block in a box to a given state.
- `clear`: the same fill with air.
- `wall`: a stone box standing on the floor, from y 64 up to the requested height.
- `block`: read the state at an offset.
- A second constructor that takes the floor's block state.

The existing no-argument constructor delegates to it with stone. Every current `new Stage()` therefore keeps its 49 by 49 stone floor at y 63.

Since `fill` now exists, the floor itself is laid through it as `fill(-24, 63, -24, 24, 63, 24, floor)`. There is then a single place that writes blocks. For the default stage the blocks written are exactly the same 2401 stone blocks as before, in the same order as before.

I considered giving the existing constructor a boolean or an enum for "stone or ice". But a test may want any block. Taking a `class_2680` keeps it open and costs one import, since `method_9564()` already yields that type. A wall builder that took a block as well would overlap with `fill`, so `wall` stays stone only. Anything fancier is just a `fill` call.

`fill` takes its corners in either order and normalises them with `Math.min` and `Math.max`, so that `wall(5, 2, 5, -2, 3)` and `wall(5, -2, 5, 2, 3)` build the same thing. Both corners are included, matching how the floor's -24 and 24 are both included today.

For the guard, I name the 1000 as `SPACING` and use it in the `nextOrigin` bump, so the first stage's x is still 1000, the next 2000, and so on. `fill` then rejects any box whose x offsets reach `SPACING / 2`, that is 500 or more either way, with an `IllegalArgumentException` saying the box reaches into a neighbouring stage. Offsets up to 499 still pass.

I check only x. Stages are not stacked along z, so a deep box in z cannot collide with another stage. An arbitrary z limit would only get in the way.

`wall` also rejects a height below 1. Otherwise the y range would run from 64 down to 63 or lower: after normalising, it would quietly replace the floor under the wall with stone, or with nothing useful. Failing loudly is clearer.

Some examples on the first stage, whose x is 1000:
- `wall(5, -2, 5, 2, 3)` sets x 1005, z -2 through 2, y 64 through 66. That is 15 stone blocks sitting on the floor.
- `clear(0, 63, 0, 0, 63, 0)` knocks out the single floor block under the centre.
- `fill(500, 64, 0, 500, 64, 0, ...)` now throws before touching the world. Today a test writing the same coordinates by hand would land at x 1500, the edge of the next stage's strip.
- `new Stage(class_2246.ICE.method_9564())`-style calls would lay the same 49 by 49 slab in the given block. The default path still produces stone at every (x + dx, 63, dz) for dx and dz in -24 to 24.

Some edge cases:
- The floor only spans ±24. A wall built outside that range hangs in the air, which is allowed and probably what a test building a floating target would want. The `wall` comment does not say it stands on the floor; I phrase it as rising from y 64 rather than promising support.
- `block` simply forwards to `method_8320` through `pos`. It adds no state of its own.
- Field initialisers still run before the constructor body. `x` is therefore set before the floor is laid, in both constructors, because the no-argument one delegates through `this(...)` and the initialiser runs once.

Beyond the new members, a few other things need touching:
- The `class_2680` import.
- The class comment, which currently promises a stone floor with players and a mob and should mention the chosen floor and built obstacles.
- The `SPACING` constant beside `nextOrigin`.

`player`, `mob`, `tough`, `pos`, `use` and `tick` keep their signatures and behaviour. The thrown-weapon and ability tests that assert on `stage.x`, `stage.z` and `stage.pos` are unaffected.

A test of the stage itself should pin down several things:
- A default stage has stone at `pos(24, 63, -24)` and air just past the edge at `pos(25, 63, 0)`, assuming the world there starts empty, which is probably so with the stand-in launcher.
- `wall` with height 3 leaves stone at y 66 and not at y 67.
- Reversed corners build the same box.
- An offset of 500 throws while 499 does not.
- A stage built on another floor block reads that block back through `block`.

@@ -13,30 +13,36 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Shared set-up: the mod started once as the host starts it, and a fresh patch of stone floor in
- * the overworld for each test, far from the others, with players and a plain hostile mob on it.
+ * Shared set-up: the mod started once as the host starts it, and a fresh patch of floor in the
+ * overworld for each test, far from the others, with players and a plain hostile mob on it. The
+ * floor is stone unless the test picks another block, and a test may build walls, gaps and other
+ * blocks on its own stage, given as offsets from the centre.
  */
 final class Stage {
     static final MinecraftServer SERVER = start();
     static final class_3218 WORLD = SERVER.method_3847(class_1937.OVERWORLD);
+    /** How far apart the stages stand along x; anything a stage builds stays within half of it. */
+    private static final int SPACING = 1000;
     private static int nextOrigin;
 
     /** Centre of this stage's floor; the floor's top is at y 64. */
-    final int x = (nextOrigin += 1000);
+    final int x = (nextOrigin += SPACING);
     final int z = 0;
 
     Stage() {
-        for (int dx = -24; dx <= 24; dx++) {
-            for (int dz = -24; dz <= 24; dz++) {
-                WORLD.method_8501(new class_2338(x + dx, 63, z + dz), class_2246.STONE.method_9564());
-            }
-        }
+        this(class_2246.STONE.method_9564());
+    }
+
+    /** A stage whose 49 by 49 floor at y 63 is made of the given block instead of stone. */
+    Stage(class_2680 floor) {
+        fill(-24, 63, -24, 24, 63, 24, floor);
     }
 
     private static MinecraftServer start() {
@@ -76,6 +82,45 @@
         return new class_2338(x + dx, y, z + dz);
     }
 
+    /** The block now at (dx, y, dz) from the centre. */
+    class_2680 block(int dx, int y, int dz) {
+        return WORLD.method_8320(pos(dx, y, dz));
+    }
+
+    /**
+     * Sets every block in the box between the two corners, given as offsets from the centre, to the
+     * given state. The corners may come in either order and both are included. A box that reaches
+     * half the spacing along x would build on a neighbouring stage, so it is refused.
+     */
+    void fill(int dx1, int y1, int dz1, int dx2, int y2, int dz2, class_2680 state) {
+        int minX = Math.min(dx1, dx2), maxX = Math.max(dx1, dx2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        int minZ = Math.min(dz1, dz2), maxZ = Math.max(dz1, dz2);
+        if (Math.abs(minX) >= SPACING / 2 || Math.abs(maxX) >= SPACING / 2) {
+            throw new IllegalArgumentException("box reaches into a neighbouring stage");
+        }
+        for (int dx = minX; dx <= maxX; dx++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int dz = minZ; dz <= maxZ; dz++) {
+                    WORLD.method_8501(pos(dx, y, dz), state);
+                }
+            }
+        }
+    }
+
+    /** Turns every block in the box between the two corners to air, as fill does. */
+    void clear(int dx1, int y1, int dz1, int dx2, int y2, int dz2) {
+        fill(dx1, y1, dz1, dx2, y2, dz2, class_2246.AIR.method_9564());
+    }
+
+    /** A stone wall over the box from (dx1, dz1) to (dx2, dz2), rising from y 64 for height blocks. */
+    void wall(int dx1, int dz1, int dx2, int dz2, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("wall height must be at least 1");
+        }
+        fill(dx1, 64, dz1, dx2, 63 + height, dz2, class_2246.STONE.method_9564());
+    }
+
     /** The player right-clicks with the item in the main hand, as the game calls Item.use. */
     static class_1271<class_1799> use(class_3222 player, class_1792 item) {
         if (!player.method_5998(class_1268.MAIN_HAND).method_31574(item)) {
